The records and stats commands only work for players who are online right now. Asking for anyone who has logged off gets "Player X is not online", even though their points, kills, deaths and K/D are kept by account name and could be shown. Players should be able to look up anyone who has played on the server, online or not. A name that has never joined should get a clear message saying so. The same seven-line records block is also written out twice, so any change to the layout has to be made in both places.

Today `onCommand` handles two argument counts. With no argument it prints a records block for the caller. With one argument it resolves `Bukkit.getPlayerExact(args[0])` and prints the same block for that player. If that returns null, the caller gets "Player <name> is not online" and nothing else. The header comment and an inline comment both say this is deliberate: the lookup needs an online Player object. Yet every value line queries `Stats` with the account name (`getName()`), not with the Player. The Player object is only needed for the display name on the Username line. So the online requirement comes from how the target is resolved, not from where the data lives.

The fix keeps the online path as it is and adds a fallback. If `getPlayerExact` finds someone, the records show with their display name, as now. If not, I resolve the name through `Bukkit.getOfflinePlayer(args[0])`, which is part of the Bukkit API the file already imports. I then check `hasPlayedBefore()`. If that is false, the name never joined the server and `Stats` almost certainly has nothing useful for it. That case gets its own message, "Player <name> has never played on this server", instead of a records block of empty or default values. If the player has played before, I show their records. An offline player has no display name, so the Username line uses the account name. `getName()` on an offline player can be null in some server setups, so I fall back to the typed argument in that case.

Two copies of the block would become three, so I also pull the block into one private helper. It takes the receiving player, the name to show on the Username line and the account name for `Stats`. The no-argument branch, the online branch and the offline branch all call it, and the separator lines and formatting stay character for character the same. The comment about four separate `Stats` lookups per display moves onto the helper, where those lookups now live. I considered checking the stats store directly for whether a name has data, but the only `Stats` members I know of are the four getters. `hasPlayedBefore()` answers the question without guessing at that class.

Some examples. Suppose Steve has played before but is logged off, and someone runs `/records Steve`. Today they get "Player Steve is not online". Afterwards they get the records block: Username Steve, then the `Stats` values for "Steve". For `/stats Xyz` where Xyz never joined, the reply changes from "Player Xyz is not online" to "Player Xyz has never played on this server". `/records` with no argument and `/records` on an online player print exactly what they print today. Any other argument count still returns false, so Bukkit still shows the usage.

There are a few edge cases. The online check stays first, so an online player always keeps their display name. `getOfflinePlayer(String)` is deprecated and may do a blocking profile lookup on online-mode servers when the name is not cached, so the offline branch can be slower than the online one. For a chat command that is probably acceptable. Name case matters too. `getOfflinePlayer` probably returns the stored name with its proper case when it knows the player, which suits the name-keyed `Stats` lookups better than the raw argument would. The console check at the top is unchanged.

Main registers the same executor class for both "records" and "stats", and both names still reach the same branch, so nothing else needs to change. The only visible differences are the new offline records output and the new message text for unknown names. The header comment currently says only online players can be targeted, so it needs updating, and so does the import list for `OfflinePlayer`.

A test should cover four cases. An online target shows its display name. An offline target that has played shows its account name and its `Stats` values. A never-joined name gets only the new message. Two arguments still return false.

@@ -1,8 +1,8 @@
 /*
  * Shows points, kills, deaths and K/D from Stats, either for the caller when there is no argument
- * or for an online player when one name argument is given. Values are looked up by account name,
- * while the Username line shows the display name. Any other argument count returns false, so
- * Bukkit sends the command's usage.
+ * or for any player who has played before when one name argument is given. Values are looked up by
+ * account name. The Username line shows the display name for online players and the account name
+ * for offline ones. Any other argument count returns false, so Bukkit sends the command's usage.
  */
 package com.Mitazo.Developers.Commands;
 
@@ -10,6 +10,7 @@
 import com.Mitazo.Developers.MySQL.Stats;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -28,34 +29,39 @@
         // routed to this executor.
         if(cmd.getName().equalsIgnoreCase("records") || cmd.getName().equalsIgnoreCase("stats")){
             if(args.length == 0){
-                p.sendMessage("§7§m---------- §6Records§7§m ----------");
-                p.sendMessage(Main.Prefix + "§6Username §8» §7" + p.getDisplayName());
-                // Each display makes four separate Stats lookups, one per value line.
-                p.sendMessage(Main.Prefix + "§6Points §8» §7" + Stats.getPoints(p.getName()));
-                p.sendMessage(Main.Prefix + "§6Kills §8» §7" + Stats.getKills(p.getName()));
-                p.sendMessage(Main.Prefix + "§6Deaths §8» §7" + Stats.getDeaths(p.getName()));
-                p.sendMessage(Main.Prefix + "§6K/D §8» §7" + Stats.getKD(p.getName()));
-                p.sendMessage("§7§m---------- §6Records§7§m ----------");
+                sendRecords(p, p.getDisplayName(), p.getName());
                 return true;
             }
             if(args.length == 1){
-                // The lookup needs an exact name and an online Player object, so players who are
-                // not online cannot be shown here.
+                // Online players are resolved by exact name so their display name can be shown;
+                // anyone else is looked up as an offline player and shown by account name.
                 Player target = Bukkit.getPlayerExact(args[0]);
-                if(target == null){
-                    p.sendMessage(Main.Prefix + "Player " + args[0] + " is not online");
+                if(target != null){
+                    sendRecords(p, target.getDisplayName(), target.getName());
                     return true;
                 }
-                p.sendMessage("§7§m---------- §6Records§7§m ----------");
-                p.sendMessage(Main.Prefix + "§6Username §8» §7" + target.getDisplayName());
-                p.sendMessage(Main.Prefix + "§6Points §8» §7" + Stats.getPoints(target.getName()));
-                p.sendMessage(Main.Prefix + "§6Kills §8» §7" + Stats.getKills(target.getName()));
-                p.sendMessage(Main.Prefix + "§6Deaths §8» §7" + Stats.getDeaths(target.getName()));
-                p.sendMessage(Main.Prefix + "§6K/D §8» §7" + Stats.getKD(target.getName()));
-                p.sendMessage("§7§m---------- §6Records§7§m ----------");
+                OfflinePlayer offline = Bukkit.getOfflinePlayer(args[0]);
+                if(!offline.hasPlayedBefore()){
+                    p.sendMessage(Main.Prefix + "Player " + args[0] + " has never played on this server");
+                    return true;
+                }
+                String name = offline.getName() != null ? offline.getName() : args[0];
+                sendRecords(p, name, name);
                 return true;
             }
         }
         return false;
     }
+
+    // Sends the records block for one account. Each display makes four separate Stats lookups,
+    // one per value line.
+    private void sendRecords(Player p, String displayName, String name){
+        p.sendMessage("§7§m---------- §6Records§7§m ----------");
+        p.sendMessage(Main.Prefix + "§6Username §8» §7" + displayName);
+        p.sendMessage(Main.Prefix + "§6Points §8» §7" + Stats.getPoints(name));
+        p.sendMessage(Main.Prefix + "§6Kills §8» §7" + Stats.getKills(name));
+        p.sendMessage(Main.Prefix + "§6Deaths §8» §7" + Stats.getDeaths(name));
+        p.sendMessage(Main.Prefix + "§6K/D §8» §7" + Stats.getKD(name));
+        p.sendMessage("§7§m---------- §6Records§7§m ----------");
+    }
 }
